The per-provider grouping of payment methods (tpay, gate2play, insurance) is stored on the subscription object, but code outside the class has no way to set it or read it back. Code that picks a provider by name, such as from a string in the server response or a user's choice, would also need its own if/else over the three getters. It should be possible to attach and retrieve the grouping, and to get or set a provider's entry by name, ignoring case. Unknown or missing names should give nothing back instead of failing.

The class holds a private field `payment_methods` of the inner type `PaymentMethod`. That inner class groups three `PaymentMethodObject` entries named `tpay`, `gate2play` and `insurance`, plus its own `creditCardFormMessage`. Each entry has a public getter and setter on the inner class. The outer field, though, is private and nothing in the class reads or writes it. So a grouping can be built with `outer.new PaymentMethod()`, but it can never be attached to a `NotSubscribedObject` or fetched from one. The JSON reader that fills this object lives in another package and already sets the flat list through `setPaymentMethods`. It has no counterpart for the grouping, so that part of the model is unreachable today.

The first need is therefore a getter and setter for the grouping on the outer class. I cannot reuse the names `getPaymentMethods` and `setPaymentMethods`. They already take and return `List<com.selvivio.directory.app.util.payment.PaymentMethod>`, and the payment fragment calls `getPaymentMethods().get(position).getType()` on them. The setter would only be an overload, but the getter differs only in return type, so it cannot share the name. Reusing the names would also make call sites ambiguous to read. The new accessors get their own name that says "provider", and the existing list accessors stay exactly as they are.

The second need is lookup by name. Provider choice is naturally a string, whether from the server or from a screen argument like the `"paymentMethod"` bundle entry the fragment builds from `getType()`. With only `getTpay`, `getGate2play` and `getInsurance`, every caller that has a name has to write the same three-way comparison. The name-to-field mapping belongs to the class that owns the three fields, so I put a `getByProvider` and a matching `setByProvider` on the inner class. I also add a small convenience on the outer class that looks up an entry through the stored grouping.

The provider names become public constants on the outer class: `PROVIDER_TPAY`, `PROVIDER_GATE2PLAY` and `PROVIDER_INSURANCE`, with the values "tpay", "gate2play" and "insurance". They match the field names already used in the inner class. I put the constants on the outer class and not the inner one. A non-static inner class may hold only constant static fields, and the outer class is where a caller would look for them anyway. The inner methods can use them unqualified because the inner class is nested in the outer one.

Comparison ignores case and trims surrounding whitespace, so "TPay " and "tpay" select the same entry. A null name returns null from the getter and false from the setter. A name that matches none of the three is handled the same way. The setter returns a boolean so a caller can tell an unknown provider from a successful store; on an unknown name nothing is changed. Passing null as the entry for a known name stores null, just as `setTpay(null)` does today. That keeps the name-based setter exactly as strong as the typed setters and no stricter.

The outer convenience, `getProviderPaymentMethod(String)`, returns null when no grouping has been set. Otherwise it delegates to `getByProvider`. This means a caller never has to null-check the grouping before asking for a provider, and it adds no way to fail. I do not add an outer setter by name. The grouping is an inner-class instance that the caller creates with `outer.new PaymentMethod()` and hands over through the new setter. A by-name outer setter would have to create a grouping on its own behind the caller's back, which would surprise anyone who later sets a different one.

Some examples. Take a grouping whose `tpay` is some object T and whose `gate2play` and `insurance` are null, stored through the new setter. `getProviderPaymentMethod("TPAY")` returns T, and `getProviderPaymentMethod("gate2play")` returns null. `getProviderPaymentMethod("paypal")` returns null, and so does the same call on an object with no grouping stored. Calling `setByProvider(" Insurance ", I)` on the grouping returns true, and `getInsurance()` then returns I. Calling `setByProvider("card", I)` returns false and leaves all three entries as they were. Today none of this can be done: the grouping cannot be stored at all, and a lookup by name does not exist.

Nothing existing changes behaviour. The two outer form messages still start as empty strings, the inner `creditCardFormMessage` still starts as null, and the list accessors keep their types. Every line in the fragment and the JSON reader compiles and returns what it does today, because I add members and rename or retype none. The header comment at the top of the file and the comment on the inner class describe what the grouping offers. I extend both so they mention lookup by provider name, or they would now be incomplete.

I also considered an enum for the providers instead of string constants. The inputs this serves are strings from the server and from bundles, so an enum would just move the same string comparison into a `fromName` method. It would also add a new type for three values. Plain constants plus case-insensitive comparison keep the class in its current simple style.

A test should build a grouping through `outer.new PaymentMethod()`, store it, and check the round trip through the new getter. It should check that each of the three names, in mixed case and with spaces, reaches the right field both for reading and for writing. It should check that null and unknown names give null or false and leave the fields untouched. Finally, it should check that the outer lookup returns null before any grouping is set.

@@ -2,7 +2,8 @@
  * Holds page and payment content: profile values, a page header, description and promotion texts,
  * payment form messages and a list of payment methods. Most fields are public and also have
  * getters and setters, so callers may use either. An inner PaymentMethod class groups per-provider
- * PaymentMethodObject entries with its own credit-card message.
+ * PaymentMethodObject entries with its own credit-card message; those entries can also be read
+ * and written by provider name, directly or through the enclosing object.
  */
 package com.selvivio.directory.app.model.subscription;
 
@@ -92,12 +93,43 @@
         this.promotionText = promotionText;
     }
 
+    /**
+     * Provider names understood by the name-based lookups; they are compared ignoring case and
+     * surrounding whitespace.
+     */
+    public static final String PROVIDER_TPAY = "tpay";
+    public static final String PROVIDER_GATE2PLAY = "gate2play";
+    public static final String PROVIDER_INSURANCE = "insurance";
+
     private PaymentMethod payment_methods;
+
+    /**
+     * Returns the per-provider grouping of payment methods, or null if none has been set.
+     */
+    public PaymentMethod getProviderPaymentMethods() {
+        return payment_methods;
+    }
+
+    public void setProviderPaymentMethods(PaymentMethod providerPaymentMethods) {
+        this.payment_methods = providerPaymentMethods;
+    }
+
+    /**
+     * Returns the entry for the named provider, or null when no grouping is set or the name is
+     * null or not one of the known providers.
+     */
+    public PaymentMethodObject getProviderPaymentMethod(String provider) {
+        if (payment_methods == null) {
+            return null;
+        }
+        return payment_methods.getByProvider(provider);
+    }
 
     /**
      * A non-static inner class, so an instance needs an enclosing NotSubscribedObject, for example
      * outer.new PaymentMethod(). Its creditCardFormMessage is separate from the outer field and
-     * starts as null, not empty.
+     * starts as null, not empty. Entries can be read and written by provider name as well as
+     * through the typed getters and setters.
      */
     public class PaymentMethod{
         PaymentMethodObject tpay;
@@ -128,6 +160,45 @@
 
         PaymentMethodObject gate2play;
         PaymentMethodObject insurance;
+
+        /**
+         * Returns the entry for the named provider, or null if the name is null or unknown.
+         */
+        public PaymentMethodObject getByProvider(String provider) {
+            if (provider == null) {
+                return null;
+            }
+            String name = provider.trim();
+            if (PROVIDER_TPAY.equalsIgnoreCase(name)) {
+                return tpay;
+            } else if (PROVIDER_GATE2PLAY.equalsIgnoreCase(name)) {
+                return gate2play;
+            } else if (PROVIDER_INSURANCE.equalsIgnoreCase(name)) {
+                return insurance;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the entry for the named provider. Returns false and changes nothing if the name
+         * is null or unknown.
+         */
+        public boolean setByProvider(String provider, PaymentMethodObject method) {
+            if (provider == null) {
+                return false;
+            }
+            String name = provider.trim();
+            if (PROVIDER_TPAY.equalsIgnoreCase(name)) {
+                tpay = method;
+            } else if (PROVIDER_GATE2PLAY.equalsIgnoreCase(name)) {
+                gate2play = method;
+            } else if (PROVIDER_INSURANCE.equalsIgnoreCase(name)) {
+                insurance = method;
+            } else {
+                return false;
+            }
+            return true;
+        }
         public String creditCardFormMessage;
 
         public String getCreditCardFormMessage() {
